The player view model keeps a SavedStateHandle but never writes or reads anything through it, so nothing about the ongoing playback survives when the system kills and recreates the process. The player then starts the media from the beginning and starts playing again even if the user had paused. The player screen should be able to record where playback of the current media stands and whether it should play once ready, and get both back after recreation. A position saved for one media must never be applied to another, and the screen must be able to discard the saved state when playback ends.

Today the class only stores its thirteen constructor arguments in final fields. One of them is the SavedStateHandle, and its field comment already says it carries the values saved for this view model and keeps them when the process is recreated. Yet no member of the class touches it. The player screen has no way to save where playback stands, so after process death it starts at position zero with playback running, whatever the user had before.

The fix belongs in this class because the handle lives here. It is also the one piece of state that outlives the process. I will add a small resume-state feature on top of the handle. The screen can save a resume position for a media id and read it back for a media id. It can set and read whether playback should start when ready, and it can clear all of it. Everything goes through get, set and remove on the SavedStateHandle, which is the lifecycle library the class already uses. That avoids any guess at the repository or engine APIs.

I considered keeping the position in a plain field, or pushing it into the PlayerEngine. A field dies with the process, and that is exactly the case that matters here. The engine is registered as a single and shared between player view models, so state for one screen does not belong there. A server-side resume through the session or VOD repositories would be a much bigger change and would not cover live channels. SavedStateHandle is per view model instance. That fits the factory binding: each lookup builds a new PlayerViewModel with its own handle.

The main edge case is a stale position. If the user saved 125000 ms on one media and the handle is later read while another media is playing, that position must not be used. So I store the media id next to the position under its own key. The getter returns the position only when the requested id equals the stored one. For any other id, for a null id, or when nothing is saved yet, it returns 0. A null media id on save is stored as is, and it can never match later.

Negative positions can come from an engine that reports an unset time. I store them as zero through Math.max(0L, positionMs), so a resumed player is never asked to seek before the start. Whether to play when ready defaults to true when nothing is saved. That keeps the current behaviour: playback starts straight away on a fresh screen. A saved false survives recreation, so a paused player stays paused.

Take an example. Today, calling nothing and recreating the process gives a player starting at 0 and playing. With the new members, saving ("ch-1", 125000) and then asking for "ch-1" after recreation gives 125000, while asking for "ch-2" gives 0. Saving ("ch-1", -500) and reading "ch-1" gives 0. After setting play-when-ready to false, the getter returns false; after clearing, it returns true again and every position read gives 0.

Beyond the new members, I need three private key constants, named under a common prefix so they cannot clash with the navigation arguments held in the same handle. Two comments also need mending: the file header, which describes the class purely as a holder of dependencies, and the comment on the SavedStateHandle field. The header's statement that the constructor only stores its arguments and that nothing is fetched or started stays true. The constructor does not change, so the factory registration in the application module keeps building the view model the same way.

A test should build the view model with a fresh SavedStateHandle and pin several things down. Round-tripping a position for the same id must return it. A different id or a null id must give 0. A negative save must read back as 0. Play-when-ready must default to true. Clearing must reset both the position and the flag. A second test should create the handle from a map holding the keys, to mimic recreation, and check that the values are read back.

@@ -1,7 +1,8 @@
 /*
  * Holds the player screen's dependencies: repositories for profiles, customers, EPG, sessions, VOD
  * and recordings, plus the engine, reporters, trackers and saved state. The constructor only
- * stores its thirteen arguments in final fields. Nothing is fetched or started here.
+ * stores its thirteen arguments in final fields. Nothing is fetched or started here. The screen
+ * can keep its resume position and play-when-ready flag in the saved state across recreation.
  */
 package player;
 
@@ -23,6 +24,10 @@
 
 /** View model of the player; the entitlement and Chromecast repositories may be null. Its screen members come with the screen's job. */
 public final class PlayerViewModel extends ViewModel {
+    private static final String KEY_RESUME_MEDIA_ID = "player.resume.mediaId";
+    private static final String KEY_RESUME_POSITION_MS = "player.resume.positionMs";
+    private static final String KEY_PLAY_WHEN_READY = "player.resume.playWhenReady";
+
     private final ProfileRepository profileRepository;
     /**
      * appModule registers PlayerEngine as a single, so player view models built from that graph
@@ -38,7 +43,8 @@
     private final SessionRepository sessionRepository;
     /**
      * SavedStateHandle carries the navigation arguments and the values saved for this view model,
-     * and keeps them when the process is recreated.
+     * and keeps them when the process is recreated. The resume state is stored under the
+     * player.resume keys so it cannot clash with the navigation arguments.
      */
     private final SavedStateHandle savedStateHandle;
     private final ErrorReporter errorReporter;
@@ -64,4 +70,40 @@
         this.vodRepository = vodRepository;
         this.recordingRepository = recordingRepository;
     }
+
+    /**
+     * Remembers where playback of the given media stands, so it can resume there after the
+     * process is recreated. Negative positions are stored as zero.
+     */
+    public void saveResumePosition(String mediaId, long positionMs) {
+        savedStateHandle.set(KEY_RESUME_MEDIA_ID, mediaId);
+        savedStateHandle.set(KEY_RESUME_POSITION_MS, Math.max(0L, positionMs));
+    }
+
+    /** Returns the position saved for the given media, or 0 when none is saved for it. */
+    public long getResumePositionMs(String mediaId) {
+        if (mediaId == null || !mediaId.equals(savedStateHandle.get(KEY_RESUME_MEDIA_ID))) {
+            return 0L;
+        }
+        Long positionMs = savedStateHandle.get(KEY_RESUME_POSITION_MS);
+        return positionMs != null ? positionMs : 0L;
+    }
+
+    /** Remembers whether playback should start as soon as the player is ready. */
+    public void setPlayWhenReady(boolean playWhenReady) {
+        savedStateHandle.set(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    /** Returns whether playback should start when ready; true when nothing is saved. */
+    public boolean getPlayWhenReady() {
+        Boolean playWhenReady = savedStateHandle.get(KEY_PLAY_WHEN_READY);
+        return playWhenReady == null || playWhenReady;
+    }
+
+    /** Forgets the saved resume position and play-when-ready flag, e.g. when playback ends. */
+    public void clearResumeState() {
+        savedStateHandle.remove(KEY_RESUME_MEDIA_ID);
+        savedStateHandle.remove(KEY_RESUME_POSITION_MS);
+        savedStateHandle.remove(KEY_PLAY_WHEN_READY);
+    }
 }
